Show where the MIB browser action will connect before the user clicks it.

Today the menu entry carries only its name. The address is either one handed in by the caller or the node's first IP, and the port comes from the node's read community, so on a node with several addresses the user learns the target only after the dialog opens. Hovering over the entry should show the address and SNMP port a click would use. A tooltip set explicitly by a caller must win, incomplete node data must not break menu building, and the connection itself must stay as it is.

When the action fires, it reads the node's read community, picks an address and opens the dialog. The address is whatever the caller supplied, and if that is null it is the node's first IP. This choice is made in a local expression inside actionPerformed, so nothing outside the click handler can learn the result. The user sees a label and has to open the dialog to find out which agent is being queried. On a router with many interfaces that is a real guess, because "first IP" is not something the label reveals.

Swing already has a place for this: the SHORT_DESCRIPTION value of an Action, which buttons and menu items use as their tooltip when the action is attached. The graph menu adds these actions with a bean and an ip, under the MIB browser name and also under "Switch Port Mapper", so entries there can pick up the text without any change on the caller's side, provided that the menu is an ordinary Swing one, which it probably is.

I could store the text with putValue during construction, but that freezes it. The click handler reads the node at the moment of the click, so an action that lives for a while could advertise an old port and then connect to a new one. I prefer to override getValue and work the text out when it is asked for. A component that has already copied the tooltip keeps its copy until it is configured again, but each newly attached one gets the current target. The override only steps in when the inherited lookup returns null for SHORT_DESCRIPTION, so a description that a caller stores itself still wins, and every other key goes straight through.

The tooltip is only useful if it cannot disagree with the click. For that reason the address choice moves into one small private method which both actionPerformed and the tooltip call. The expression is the same as before, so the handler connects to the same address as it does now. The port in the text comes from getPort on the node's read community, the object the handler also fetches.

Take a node whose first IP is 10.0.0.1 and whose read community has port 161. With a caller-supplied address of 10.0.0.5, asking for the short description today gives null, so there is no tooltip; afterwards it gives "10.0.0.5 (SNMP port 161)". With no supplied address the same node gives "10.0.0.1 (SNMP port 161)". In both cases the address handed on by the click is the one in the text.

Incomplete data needs more care here than in the handler. A missing read community makes the click fail at present, but that only happens once somebody clicks. The tooltip is requested while a menu is being built, so the same failure there would take down the whole menu. I therefore return null when there is no node or no address, and the bare address when the read community is missing. I leave the click path's own behaviour in those cases alone, since that is a separate question. It still has to be checked that getFirstIp returns null, and does not throw, for a node without addresses.

I considered putting the SNMP version in the text as well. The stored code is not always the number a user would recognise, and the mapping sits in the handler next to the connection setup, so it would have to be either copied or pulled out. Address and port answer the question of where the click goes, so I stop there. The community string must not appear, because it works as a credential. The wording is a short English literal; if the product is translated, it probably belongs in the common bundle later.

A test should pin down the supplied address, the fallback to the first IP, an explicitly stored description taking precedence, and the three incomplete cases: no node, no address and no read community. It should also change the port after construction and expect the next lookup to report the new one. Looking up the NAME key should still return the label. The header comment gains a sentence about the tooltip, because it summarises what the action offers.

@@ -2,7 +2,8 @@
  * Opens the MIB browser dialog for one network node, building agent properties from the node's
  * read community. The target is the destination address given to the second constructor, or else
  * the node's first IP. A static flag shared by all instances turns off the action named as the MIB
- * browser in the free edition.
+ * browser in the free edition. The tooltip names the address and SNMP port that a click would
+ * connect to.
  */
 package com.bratavik.mainframe.actions;
 
@@ -66,13 +67,26 @@
     }
 
     /**
+     * Gives the connection target as the tooltip, unless a caller has stored a tooltip of its own.
+     * It is worked out on each call, so it follows later changes to the node.
+     */
+    @Override
+    public Object getValue(String key){
+        Object value = super.getValue(key);
+        if(value == null && SHORT_DESCRIPTION.equals(key))
+            return describeTarget();
+        
+        return value;
+    }
+
+    /**
      * invoke mibbrowser and connect
      */
     @Override
     public void actionPerformed(ActionEvent ev){
         ReadCommunity rcommunity = networkNode.getReadCommunity();
         
-        String ip = ipAddress != null ? ipAddress : networkNode.getFirstIp();
+        String ip = getTargetIp();
         int version = 1;
         // Maps the stored version code to the browser's version: 0 gives 1, 1 gives 2 and 3 gives
         // 3. Any other code, for example 2, falls through to 2.
@@ -113,4 +127,30 @@
         mibBrowserDialog.open(agentProperties, Startup.getFrame(), true, true, false,
             buttonsPanel, closeButton, null, null, null, null, null, true);
     }
+    
+    /**
+     * The destination address given by the caller, or else the node's first IP.
+     */
+    private String getTargetIp(){
+        return ipAddress != null ? ipAddress : networkNode.getFirstIp();
+    }
+    
+    /**
+     * Text for the tooltip, or null if there is no node or no address. Without a read community
+     * it is the address alone, so that building a menu does not fail on such a node.
+     */
+    private String describeTarget(){
+        if(networkNode == null)
+            return null;
+        
+        String ip = getTargetIp();
+        if(ip == null)
+            return null;
+        
+        ReadCommunity rcommunity = networkNode.getReadCommunity();
+        if(rcommunity == null)
+            return ip;
+        
+        return ip + " (SNMP port " + rcommunity.getPort() + ")";
+    }
 }
